The security and service helpers are each checked against only one fixed case. Every authenticated test grants just ROLE_admin, so multiple roles, a user with no roles and an empty role query are never exercised. Nothing checks that a later principal or a cleared holder replaces an earlier read on the shared context instance. Nothing checks that a second bearer request decodes to its own claims, that non-String or null payloads unwrap, or that folio hooks receive the caller's input. These helpers sit under every authorisation decision and every folio, so the gaps matter.

The test class exercises the helpers of `ManageContextUtil`, `DecodeTokenInfoService`, `CommonElementsService` and `FolioBuilderService` through empty or hook-only anonymous subclasses. Each area gets one scenario with one set of constant inputs. That pins the happy path, but it leaves several parts of the behaviour unexercised, even though the existing assertions and comments already describe that behaviour.

The most visible limit is the `authenticate` helper. It always builds a `UsernamePasswordAuthenticationToken` whose only authority is `ROLE_admin`. Its own comment says that every role asserted later comes from there. That makes `getUserRolesFromContext`, `getRoles` and `hasUserAnyRolesFromContext` impossible to test with more than one role, or with none. The existing test shows that `hasUserAnyRolesFromContext(List.of("ROLE_user", "ROLE_admin"))` is true because one match is enough. But with a single granted role it cannot tell "any of the granted roles" apart from "the first granted role". I want an overload that takes the roles as varargs. The one-argument form stays and delegates with `"ROLE_admin"`, so the existing tests keep their exact authorities. Overload resolution is safe here: `authenticate(principal)` still binds to the non-varargs method in the first phase, and a call with no roles has to pass `new String[0]` explicitly, which makes the intent plain. The helper's comment now also says that the three-argument constructor marks the token authenticated even when the role list is empty. That is what makes a "signed in but without roles" case meaningful rather than an anonymous one.

Building the authorities needs a mutable list, so `java.util.ArrayList` becomes an import. I considered a stream with `Collectors.toList`, but a plain loop matches the file's direct style better. The folio test below needs `ArrayList` anyway.

With two roles, `ROLE_admin` and `ROLE_auditor`, I expect both `getUserFromContext().getRoles()` and `getUserRolesFromContext()` to contain exactly those two. I use `containsExactlyInAnyOrder` because nothing in the existing lines promises that authority order survives. Today, under the single-role helper, the two-role case cannot even be written. Under the new helper, `hasUserAnyRolesFromContext(List.of("ROLE_auditor"))` must be true. That proves the second authority is consulted and not only the first. `List.of("ROLE_user", "ROLE_auditor")` must also be true, and `List.of("ROLE_user")` must be false. An empty query list asks for no role at all. Under "any" semantics nothing can match, so I pin false. Whichever side the implementation iterates, an any-match over an empty list is false.

For the roleless user, I authenticate with `new String[0]`. The user name must still come back as "ana", and both role reads must be empty. `hasUserAnyRolesFromContext(List.of("ROLE_admin"))` must be false. That case guards against a fallback or default role creeping in.

To avoid repeating the five-line claims map in every new test, a small `principal(userName, fisica, logica)` builder produces the same shape as the original test's map. It has `user_name`, `nombre`, and the two organisation maps with the same `id`/`nivel` values that the first test already shows to convert cleanly. I keep the first test's inline map untouched, because it documents the conversions explicitly.

The field comment notes that all tests share one `context` instance, and the `@AfterEach` comment explains why leftover state matters across tests. What is not checked is the same concern within a test. If `ManageContextUtil` probably reads `SecurityContextHolder` on every call, a second `authenticate` with "luis", an "Almacen" physical organisation, a "Compras" logical one and only `ROLE_auditor` must be reflected immediately. If any read were memoised, the second username read would still say "ana". After `SecurityContextHolder.clearContext()` inside the test, `getUserFromContext` must throw `SeagedException` with code "500" again, the same expectation the refusal test already holds for a never-authenticated holder.

On the token side, `decodesClaimsOfTheBearerToken` already calls `getClaimsToken` twice on one request. It never checks two different requests. I move the token construction into a `bearerRequest(userName, subject)` helper that builds the same HS256 token with the same key literal and the same `"Bearer "` header. The existing test then uses `bearerRequest("ana", "s1")`, keeping both of its assertions, and its comment now points at the helper instead of "built below".

A new test builds requests for ("ana", "s1") and ("luis", "s2"). It reads the second one first, expecting "luis" and "s2", and then the first one, expecting "ana" and "s1". Reading in that order means any claims retained from a previous call would show up as a wrong user name on the first request.

For `CommonElementsService`, the existing test only unwraps a String payload. These helpers probably sit behind many client calls that return collections. So I add a `Response<List<String>>` carrying `List.of("a", "b")` and expect both `getFeignData` and `getFeignDataObject`, with an explicit `List<String>` type witness as the file already does for String, to return a list equal to it. A `Response<String>` whose data argument is null must give null from both methods. That complements the existing empty-body and null-entity cases, which cover a missing envelope but not an envelope with no data.

For the folio builder, the existing test proves that each field traces to one hook, but every hook ignores its `BaseDTO` argument. A builder that passed a fresh `BaseDTO` or null to the hooks would still pass. The new test records every argument that `getDiscriminador`, `getIdNegocio` and `getDatos` receive in a list. It requires at least three entries, one per input-taking hook. This follows from the first folio test, where all three hooks' values reach the DTO. It also requires every recorded entry to be the same instance passed to `getRequest`. I do not assert an exact count, because `getRequest` may legitimately consult a hook more than once. I also check that the discriminator still comes back, so the hooks were really the source.

I leave the key literal, the claim names and the expected exception code exactly as they stand, and every existing assertion keeps its strength. The file header gains a sentence saying that roles are now granted per test and that later reads must follow the current principal, token, payload and hook input. That keeps the overview truthful.

@@ -4,7 +4,8 @@
  * organizations and roles, and a missing principal or user name must throw. A bearer JWT is
  * decoded from a request header, a payload is unwrapped from a ResponseEntity, and a folio request
  * is built from overridden hooks. The holder is static, thread-bound state, so each test calls
- * authenticate before reading and clear runs after every test.
+ * authenticate before reading and clear runs after every test. Roles are granted per test, and
+ * every read must follow the current principal, token, payload and hook input, never an earlier one.
  */
 package com.drarenor;
 
@@ -26,6 +27,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,29 @@
     }
 
     private void authenticate(HashMap<String, Object> principal) {
-        // The three-argument constructor marks the token authenticated. Credentials are null and
-        // ROLE_admin is the only authority, so every role asserted later comes from here and not
-        // from the claims map.
+        // Most tests need a single role, so ROLE_admin stays the default authority.
+        authenticate(principal, "ROLE_admin");
+    }
+
+    private void authenticate(HashMap<String, Object> principal, String... roles) {
+        // The three-argument constructor marks the token authenticated, even when roles is empty.
+        // Credentials are null and the given roles are the only authorities, so every role
+        // asserted later comes from here and not from the claims map.
+        List<SimpleGrantedAuthority> authorities = new ArrayList<>();
+        for (String role : roles) {
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(principal, null,
-                List.of(new SimpleGrantedAuthority("ROLE_admin"))));
+                authorities));
+    }
+
+    private HashMap<String, Object> principal(String userName, String fisica, String logica) {
+        HashMap<String, Object> principal = new HashMap<>();
+        principal.put("user_name", userName);
+        principal.put("nombre", userName);
+        principal.put("organizacionFisica", new HashMap<>(Map.of("id", 7, "nombre", fisica, "nivel", "2")));
+        principal.put("organizacionLogica", new HashMap<>(Map.of("id", "L1", "nombre", logica)));
+        return principal;
     }
 
     @Test
@@ -94,6 +114,30 @@
     }
 
     @Test
+    void readsEveryGrantedRole() throws Exception {
+        authenticate(principal("ana", "Oficina", "Area"), "ROLE_admin", "ROLE_auditor");
+
+        assertThat(context.getUserFromContext().getRoles()).containsExactlyInAnyOrder("ROLE_admin", "ROLE_auditor");
+        assertThat(context.getUserRolesFromContext()).containsExactlyInAnyOrder("ROLE_admin", "ROLE_auditor");
+        // The second authority must be consulted too, not only the first one.
+        assertThat(context.hasUserAnyRolesFromContext(List.of("ROLE_auditor"))).isTrue();
+        assertThat(context.hasUserAnyRolesFromContext(List.of("ROLE_user", "ROLE_auditor"))).isTrue();
+        assertThat(context.hasUserAnyRolesFromContext(List.of("ROLE_user"))).isFalse();
+        // An empty list asks for no role at all, so nothing can match.
+        assertThat(context.hasUserAnyRolesFromContext(List.of())).isFalse();
+    }
+
+    @Test
+    void authenticatedUserWithoutRolesMatchesNone() throws Exception {
+        authenticate(principal("ana", "Oficina", "Area"), new String[0]);
+
+        assertThat(context.getUserFromContext().getUsername()).isEqualTo("ana");
+        assertThat(context.getUserFromContext().getRoles()).isEmpty();
+        assertThat(context.getUserRolesFromContext()).isEmpty();
+        assertThat(context.hasUserAnyRolesFromContext(List.of("ROLE_admin"))).isFalse();
+    }
+
+    @Test
     void refusesWithoutAuthenticationOrUserName() {
         // With nothing authenticated, the exception is expected to carry the code "500".
         assertThatThrownBy(context::getUserFromContext).isInstanceOf(SeagedException.class)
@@ -105,18 +149,55 @@
     }
 
     @Test
+    void readsTheCurrentPrincipalOnEveryCall() throws Exception {
+        // The same context instance serves every read, so a later principal must replace what an
+        // earlier read returned instead of being shadowed by it.
+        authenticate(principal("ana", "Oficina", "Area"));
+        assertThat(context.getUserFromContext().getUsername()).isEqualTo("ana");
+        assertThat(context.getUserOrganizacionFisicaFromContext().getNombre()).isEqualTo("Oficina");
+
+        authenticate(principal("luis", "Almacen", "Compras"), "ROLE_auditor");
+        assertThat(context.getUserFromContext().getUsername()).isEqualTo("luis");
+        assertThat(context.getUserOrganizacionFisicaFromContext().getNombre()).isEqualTo("Almacen");
+        assertThat(context.getUserOrganizacionLogicaFromContext().getNombre()).isEqualTo("Compras");
+        assertThat(context.getUserRolesFromContext()).containsExactly("ROLE_auditor");
+
+        // Once the holder is cleared, the earlier user must not be returned again.
+        SecurityContextHolder.clearContext();
+        assertThatThrownBy(context::getUserFromContext).isInstanceOf(SeagedException.class)
+                .extracting("code").isEqualTo("500");
+    }
+
+    @Test
     void decodesClaimsOfTheBearerToken() throws Exception {
         // The service gets only the request, so the token can reach it only through the
-        // Authorization header built below, with the "Bearer " prefix.
-        String token = Jwts.builder().claim("user_name", "ana").setSubject("s1")
-                .signWith(SignatureAlgorithm.HS256, "0123456789abcdef0123456789abcdef".getBytes()).compact();
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("Authorization", "Bearer " + token);
+        // Authorization header that bearerRequest builds, with the "Bearer " prefix.
+        MockHttpServletRequest request = bearerRequest("ana", "s1");
         DecodeTokenInfoService service = new DecodeTokenInfoService() { };
         // getClaimsToken is called twice on the same request, so each call must decode the header
         // again to the same claims.
         assertThat(service.getClaimsToken(request).getClaim("user_name")).isEqualTo("ana");
         assertThat(service.getClaimsToken(request).getSubject()).isEqualTo("s1");
+    }
+
+    @Test
+    void decodesEachRequestWithItsOwnToken() throws Exception {
+        DecodeTokenInfoService service = new DecodeTokenInfoService() { };
+        MockHttpServletRequest first = bearerRequest("ana", "s1");
+        MockHttpServletRequest second = bearerRequest("luis", "s2");
+        assertThat(service.getClaimsToken(second).getClaim("user_name")).isEqualTo("luis");
+        assertThat(service.getClaimsToken(second).getSubject()).isEqualTo("s2");
+        // Reading the first request after the second must not return the second one's claims.
+        assertThat(service.getClaimsToken(first).getClaim("user_name")).isEqualTo("ana");
+        assertThat(service.getClaimsToken(first).getSubject()).isEqualTo("s1");
+    }
+
+    private MockHttpServletRequest bearerRequest(String userName, String subject) {
+        String token = Jwts.builder().claim("user_name", userName).setSubject(subject)
+                .signWith(SignatureAlgorithm.HS256, "0123456789abcdef0123456789abcdef".getBytes()).compact();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Authorization", "Bearer " + token);
+        return request;
     }
 
     @Test
@@ -130,6 +211,19 @@
         // A ResponseEntity with no body, or a null one, gives null instead of throwing.
         assertThat(service.<String>getFeignData(ResponseEntity.ok().build())).isNull();
         assertThat(service.<String>getFeignData(null)).isNull();
+    }
+
+    @Test
+    void unwrapsNonStringAndMissingPayloads() throws Exception {
+        CommonElementsService service = new CommonElementsService() { };
+        Response<List<String>> listas = new Response<>("ok", "200", List.of("a", "b"));
+        // The third Response argument comes back whatever its type, not only for strings.
+        assertThat(service.<List<String>>getFeignData(ResponseEntity.ok(listas))).isEqualTo(List.of("a", "b"));
+        assertThat(service.<List<String>>getFeignDataObject(ResponseEntity.ok(listas))).isEqualTo(List.of("a", "b"));
+        // A body that is present but carries no data gives null as well.
+        Response<String> vacio = new Response<>("ok", "200", null);
+        assertThat(service.<String>getFeignData(ResponseEntity.ok(vacio))).isNull();
+        assertThat(service.<String>getFeignDataObject(ResponseEntity.ok(vacio))).isNull();
     }
 
     @Test
@@ -154,4 +248,24 @@
         assertThat(folio.getMascara()).isEqualTo("{tipo}-{consecutivo}");
         assertThat(folio.getDatos()).containsEntry("area", "A");
     }
+
+    @Test
+    void folioHooksReceiveTheGivenInput() throws Exception {
+        // Every input-taking hook records what it is handed, so the test fails if getRequest
+        // passes the hooks anything but its own argument.
+        BaseDTO input = new BaseDTO();
+        List<BaseDTO> seen = new ArrayList<>();
+        FolioBuilderService<BaseDTO> folios = new FolioBuilderService<>() {
+            public String getDiscriminador(BaseDTO dto) { seen.add(dto); return "OF-2024"; }
+            public String getTipo() { return "OFICIO"; }
+            public String getMascara() { return "{tipo}-{consecutivo}"; }
+            public String getIdNegocio(BaseDTO dto) { seen.add(dto); return "N1"; }
+            public HashMap<String, Object> getDatos(BaseDTO dto) { seen.add(dto); return new HashMap<>(); }
+            public FolioBaseBuilderDTO getFolio(BaseDTO dto) { return null; }
+            public Mono<FolioBaseBuilderDTO> getFolio(BaseDTO dto, String token) { return Mono.empty(); }
+        };
+        FolioBaseBuilderDTO folio = folios.getRequest(input).getData();
+        assertThat(folio.getDiscriminadorConsecutivo()).isEqualTo("OF-2024");
+        assertThat(seen).hasSizeGreaterThanOrEqualTo(3).allSatisfy(dto -> assertThat(dto).isSameAs(input));
+    }
 }
